Home's tests cover the keyword search only for a keyword of spaces and one city choice. Nobody checks that pressing search with the field untouched or emptied is refused the same way, or that a refusal does not block a later, valid search. The back-press test never checks that "No" actually closes the dialog. The stored-state test is named for cities being given "once", but it starts Home only one time with that state, so a repeat start that offers the cities twice would pass. These cases should be pinned down so such regressions fail.

The keyword test types three spaces, presses findJobs, and checks two things: the latest toast reads "Write at least one letter before search..", and `next(home)` is null. Then it types "bank", selects spinner position 2, searches, and checks the intent carries "bank" and "Freeport". That is the only refusal path exercised. Whether Home also refuses an untouched field or an empty string is never asserted. I expect it does, since the rule is about having a letter at all.

The toast assertion has a weakness too. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If two refusals run in a row, the second assertion would pass even if the second press showed no toast at all, because the first toast's text is still the latest. To make repeated refusals meaningful I count toasts around the click with `ShadowToast.shownToastCount()` and require exactly one more. I don't assume the count starts at zero, because Home might show something at start. The delta is what matters.

Since the same four steps (click, one more toast, refusal text, nothing started) now appear several times, I put them in a small private helper, `assertRefused`. The refusal text moves to a constant at the top of the class so the literal is written once. The existing spaces case goes through the helper. Its text check and its null-intent check stay exactly as strict, and it gains the count check, so nothing is loosened.

The new case starts a fresh Home and presses search without typing. That should be refused. Then it types "" and presses again, which should be refused a second time with its own toast. Then it types "bank" and searches, expecting a `SearchResult` intent carrying "bank". That last step guards against a refusal that leaves Home stuck, for example a flag set on refusal and never cleared. I don't assert a city in that case, because the spinner is at its default position and I don't know what position 0 sends.

For the city side, the guest test already establishes that position 1 holds "Nassau". Because `assertEquals("Nassau", city.getItemAtPosition(1))` passes, the items are Strings. The keyword test only proves position 2 sends "Freeport". Adding a second search at position 1 shows the city extra follows the selection rather than being tied to one entry. Right now, selecting 2 gives city "Freeport" and nothing else is checked. After the change, also selecting 1 and searching again must give keyword "bank" and city "Nassau".

This works because `next(home)` consumes started intents. The guest test calls it twice in a row for Login and then Register, so a second search in the same test reads a fresh intent rather than the Freeport one.

In the back-press test, the negative button is clicked, the looper is idled, and only `home.isFinishing()` is checked. A dialog whose "No" did nothing at all would pass, because nothing finishes. I add `isShowing()` checks. The first dialog must be showing when it appears and must no longer be showing after "No" and the idle. AlertDialog dismisses after a button click through a posted message, which the existing `idle()` call already runs. The dialog from the second back press must also be showing before "Yes" is pressed. I don't assert that the second dialog is a different object from the first. Home probably builds a new one each time, but if it reuses one, the behaviour is still correct, so identity is not something to pin.

The stored-state test saves "Barbados" and checks that the cities adapter reports 2 items. The name promises "gives its cities once". That reads as protection against the list growing on repeated starts, which is what would happen if Home appended to a shared, static collection. One start cannot catch that. I start Home a second time with the same stored state and assert the adapter still reports 2. Under a correct Home both starts give 2. Under an appending Home the second would give 4 and the test fails.

I keep using `getAdapter().getItemCount()` there rather than `getChildCount()`, for the reason the existing comment gives: it counts items whether or not they are laid out. That matters because this test has no screen-size qualifier, unlike the guest test.

I considered a loop over every spinner position from 1 up to the count, comparing each city extra with `getItemAtPosition(i)`. It would be broader, but I only know positions 1 and 2 hold plain city names. A trailing entry such as a catch-all could legitimately send no city. The stored "Atlantis" case shows Home already has a path that omits the extra, so a loop would encode a guess. The position 1 case rests on a fact this file already asserts.

I also thought about testing back with the drawer open for a signed-in user. That behaviour isn't specified anywhere I can point to, so it stays out.

The helper and the new test use only what this file already calls: `start`, `type`, `click` and `next` from the statically imported support class, and `ShadowToast` and the JUnit asserts already imported. `shownToastCount` is a static method on the same `ShadowToast` class the file uses, so no import changes. The helper is static, and the statically imported support methods are callable from it. Nothing other files rely on is renamed. All existing test names stay, and the header comment is extended so it still describes what the class covers: the dismissal check, the blank and untouched keywords, the second city choice, and the repeated start.

Edge cases to be careful with come down to ordering. Each refusal must be checked immediately after its own click, or the count delta would be off by one. The Nassau search has to come after the Freeport intent is read. The second Barbados start happens before the state is overwritten with "Atlantis", so the rest of that test is unchanged and still demands that an unknown state sends no "city" extra rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Home, as a guest and when signed in. They cover the city spinner and the
- * three chip lists, the sign-in entries, the back-press confirmation, keyword search, and the
- * drawer shown to a signed-in user. The last test seeds a stored state through SessionManager to
- * check which cities Home offers and which city a search sends.
+ * three chip lists, the sign-in entries, the back-press confirmation and its dismissal, keyword
+ * search (including untouched and empty keywords, and more than one spinner choice sent as the
+ * city), and the drawer shown to a signed-in user. The last test seeds a stored state through
+ * SessionManager to check which cities Home offers, that a second start does not offer them again,
+ * and which city a search sends.
  */
 package jobportal.Bahamas;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The refusal Home shows when a keyword search has no letter in it.
+    private static final String NEED_A_LETTER = "Write at least one letter before search..";
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void guestSeesSearchAndChipListsAndSignInEntries() {
@@ -61,12 +66,17 @@
         Home home = start(Home.class);
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs the work the button click posted before finishing is checked.
         idle();
         assertFalse(home.isFinishing());
+        // "No" must close the dialog as well as keep Home open.
+        assertFalse(dialog.isShowing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
@@ -76,9 +86,7 @@
         Home home = start(Home.class);
         // A keyword of spaces only must be refused with a toast and start nothing.
         type(home, R.id.keyword, "   ");
-        click(home, R.id.findJobs);
-        assertEquals("Write at least one letter before search..", ShadowToast.getTextOfLatestToast());
-        assertNull(next(home));
+        assertRefused(home);
         type(home, R.id.keyword, "bank");
         ((Spinner) home.findViewById(R.id.city)).setSelection(2);
         click(home, R.id.findJobs);
@@ -86,6 +94,27 @@
         assertEquals(SearchResult.class.getName(), intent.getComponent().getClassName());
         assertEquals("bank", intent.getStringExtra("keyword"));
         assertEquals("Freeport", intent.getStringExtra("city"));
+        // The city sent follows the selection: position 1 must send "Nassau".
+        ((Spinner) home.findViewById(R.id.city)).setSelection(1);
+        click(home, R.id.findJobs);
+        intent = next(home);
+        assertEquals("bank", intent.getStringExtra("keyword"));
+        assertEquals("Nassau", intent.getStringExtra("city"));
+    }
+
+    @Test
+    public void keywordSearchRefusesAnUntouchedOrEmptyKeyword() {
+        Home home = start(Home.class);
+        // Pressing search before typing anything must be refused just like spaces.
+        assertRefused(home);
+        type(home, R.id.keyword, "");
+        assertRefused(home);
+        // A refusal must not stick: a real keyword afterwards still searches.
+        type(home, R.id.keyword, "bank");
+        click(home, R.id.findJobs);
+        Intent intent = next(home);
+        assertEquals(SearchResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bank", intent.getStringExtra("keyword"));
     }
 
     @Test
@@ -109,6 +138,9 @@
         // The stored state "Barbados" must give 2 city items. getItemCount counts adapter items
         // whether or not they are laid out.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.cities)).getAdapter().getItemCount());
+        // Starting Home again with the same stored state must not offer them a second time.
+        home = start(Home.class);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.cities)).getAdapter().getItemCount());
 
         new SessionManager(context()).saveUserSession("Ann", "ann@example.com", "Atlantis", "7", null, null);
         home = start(Home.class);
@@ -119,4 +151,14 @@
         // A state Home does not know must send no "city" extra at all, rather than an empty one.
         assertNull(intent.getStringExtra("city"));
     }
+
+    // Presses search and checks it was refused: exactly one more toast, carrying the refusal
+    // text, and no activity started.
+    private static void assertRefused(Home home) {
+        int toasts = ShadowToast.shownToastCount();
+        click(home, R.id.findJobs);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NEED_A_LETTER, ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+    }
 }
